A shop in the search results whose map coordinates are missing, not a number or outside the valid longitude and latitude range should not spoil the whole search. Today a missing or unreadable value throws while results are being plotted, so later shops never appear. Leave such shops off the map, plot the rest, and keep the list screen opening with a sensible position even when no shop can be plotted.

The loop over the results passes each shop's `getNvc_baidu_map_x()` and `getNvc_baidu_map_y()` straight to `Double.valueOf`. That only works when every record carries a well-formed number. An empty string raises NumberFormatException and a null raises NullPointerException, and nothing around the loop catches either. These values probably come from the server as entered for each company, so one incomplete record is enough to break a search that otherwise succeeds. There is a quieter problem too: `x` and `y` are assigned one after the other, so a shop with a good x and a bad y leaves the two fields describing different shops.

Take three results where the second has x "116.4" and an empty y. At present the first shop is plotted, `x` becomes 116.4, and the conversion of y throws, so the third shop is never reached. With the new lines, the second shop yields 116.4 and null, the loop moves on, and the first and third are plotted. `x` and `y` then hold the third shop's pair. A shop with y "95" converts without complaint today and goes to `LatLng` as an impossible latitude; it is now skipped as well.

I want the check to be per shop, not a try block around the whole loop, because the latter would still lose every shop after the bad one. A small `parseCoordinate` that returns null for anything unusable keeps the loop readable and lets one limit argument serve both axes: 180 for longitude, 90 for latitude. Comparing with `<=` on the absolute value also rejects "NaN", which `Double.valueOf` accepts as a number. I keep both results in locals and assign the fields only once both are good, so they always belong to the same shop.

Skipping creates one new situation: a non-empty result in which nothing is plotted. The list screen behind the panel is opened with `x` and `y`, which would then be null or left over from an earlier search. Starting them at the user's stored position before the loop avoids both, and any plotted shop overwrites that. I prefer this to passing null, since the receiving screen probably expects real numbers, though that still has to be checked. The comments on the fields and on the panel promise a shop's position, so they need to mention this case.

The number in `w2` stays `data.size()`. A skipped shop is still a search result and probably still appears in the list, so the count may exceed the markers on the map. A test should pin down that a bad record in the middle leaves its neighbours plotted, that null, "", "abc", "NaN" and out-of-range values are all skipped, that exactly 180 and 90 are accepted, and that a result with no usable shop leaves `x` and `y` at the user's longitude and latitude.

@@ -123,11 +123,28 @@
     private static final boolean TODO = true;
 
     /**
-     * After the result loop these hold the last shop's coordinates; with three shops, the list
-     * screen is opened with the third shop's position.
+     * After the result loop these hold the coordinates of the last shop that could be plotted, or
+     * the user's stored position when none could; the list screen is opened with them.
      */
     private Double x, y;
     private LatLng point;
+
+    /**
+     * Returns the coordinate held in text, or null when text is missing, is not a number or lies
+     * outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails this comparison as well.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only empties the search field and hides this clear button; markers and the result panel stay
@@ -350,10 +367,19 @@
             idName.setVisibility(View.VISIBLE);
             // w2 shows the number of results, for example "3" for three shops.
             w2.setText(data.size() + "");
+            // Kept only when no shop in the result can be plotted.
+            x = Double.valueOf(MyApplication.longitude);
+            y = Double.valueOf(MyApplication.latitude);
             for (int i = 0; i < data.size(); i++) {
                 Tain shop = data.get(i);
-                x = Double.valueOf(shop.getNvc_baidu_map_x());
-                y = Double.valueOf(shop.getNvc_baidu_map_y());
+                Double shopX = parseCoordinate(shop.getNvc_baidu_map_x(), 180);
+                Double shopY = parseCoordinate(shop.getNvc_baidu_map_y(), 90);
+                // A shop without a usable position gets no marker but still counts as a result.
+                if (shopX == null || shopY == null) {
+                    continue;
+                }
+                x = shopX;
+                y = shopY;
                 // nvc_baidu_map_y is used as latitude and nvc_baidu_map_x as longitude.
                 point = new LatLng(y, x);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -420,8 +446,8 @@
                 });
 
             }
-            // The panel opens the list screen with the last plotted shop's position, the user's
-            // stored position and the current search text.
+            // The panel opens the list screen with the last plotted shop's position (the user's own
+            // if none was plotted), the user's stored position and the current search text.
             relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
